An order line carries its quantity and its total only as text. Any code that wants to add up units, sum totals or show a price per piece has to convert those strings itself, and each place can choose its own answer for a missing or oddly written value. The order line should offer its quantity, its total and its price per unit as exact decimal numbers, with null as the answer when the text is not a plain number or the price cannot be worked out. The stored text, the JSON mapping, equality and the printed form must stay as they are.

The class describes one product line, and two of its fields are amounts by name: total and quantity. Both are declared as public final String, beside real text such as name and status. Nothing next to the fields says how the text is written, and the only accessor near them is getDeliveryDate. A caller that needs arithmetic therefore starts from raw strings.

That is awkward because the obvious conversions fail in different ways. With total "19.99" and quantity "3", adding the two fields in Java gives the text "19.993". Converting through double brings in binary rounding. Passing the strings straight to the BigDecimal constructor works for this pair, but throws NumberFormatException for "19,99" and NullPointerException for null. The full constructor states that total and quantity are not checked, so null is a permitted state here and not a far-fetched one.

I want the line to answer three questions itself: how many units, what total, and what price per unit. The third is the reason to do this here and not in a general string helper. It needs both fields of the same line and a rule for when there is no answer, and that rule belongs beside the data. I know that OrdersModel exposes its product as a public field, so code holding an order can reach these getters directly.

The first alternative is to change the types of total and quantity to a number. I reject it because both are public fields and are constructor parameters as well, so every reader and every caller that passes strings would break. It would also alter what Gson reads and writes for those keys. A value the server sends in an unexpected form would then probably fail the whole order, where today it is merely shown as text.

The second alternative is to parse once in the constructor and keep the numbers in extra fields. That does not fit well either. Gson fills fields after construction, so numbers computed in the constructor would describe whatever the constructor was given and not what the JSON held. The header also warns that a new field must be added to equals, hashCode and toString. Getters that compute from the current text avoid both problems, and the cost of parsing two short strings is small.

For the number type I choose BigDecimal. Totals are money, so exact decimal digits matter. For quantity an int looks tempting, but goods sold by weight or length can have a quantity such as "1.5", and an int would have to reject or truncate it. Using one type for both also keeps the division simple.

The accepted form is deliberately narrow: ASCII digits, optionally followed by a dot and more digits, with surrounding whitespace ignored. I do not try to interpret commas. "1,234" can mean one thousand two hundred and thirty-four in one locale and a little over one in another, and a wrong amount is worse than none. Exponents are excluded too, although BigDecimal would take them, because a value like "1e999999999" is no sensible amount and dividing it could demand an enormous number of digits. Signs are excluded as well, so "-5" has no value. Whether the server ever sends comma separators, currency symbols or negative totals still has to be checked; if it does, those lines report null and never a misread number.

Null is the signal for "no number". Returning zero would be easier to add up, but it would turn an unknown total into a free product, and a sum would hide the gap. Throwing would make one strange line break a whole screen. The price of null is that callers must test for it, so I state it in the comments of all three getters.

The unit price is total divided by quantity. It has no answer when either part has none, nor when the quantity is zero, where BigDecimal would throw ArithmeticException. I test for zero with signum and not with equals, because "0" and "0.00" have different scales and BigDecimal.equals treats them as different.

Division also needs a scale, since 10 divided by 3 never ends, and the plain one-argument divide throws in that case. I keep at least two decimals, and more if the total itself has more, rounding half up. So "19.99" over "3" gives 6.66, "10" over "4" gives 2.50, and "0.125" over "1" keeps its three decimals as 0.125. The result is meant for display: 6.66 times 3 is 19.98, not 19.99, so code that needs the line amount must take the total and not multiply back. The comment says so.

To set the two sides next to each other: for total "19.99" and quantity "3" the object offers only those two strings today. Afterwards getTotalValue gives 19.99, getQuantityValue gives 3 and getUnitPrice gives 6.66. For total "19,99" and the same quantity, the strings are again all there is today; afterwards the quantity is still 3, while the total and the unit price are null. In both cases the public fields hold exactly the same text as before.

Equality deserves a word because it can now surprise. It compares the fields through Intrinsics.areEqual on text, so lines with quantity "2" and "2.0" are different objects even though both quantities compare as the same number. I leave that alone: changing it would alter which lines count as equal for existing callers, and hashCode would have to follow. A comment at the comparison is enough to keep the next reader from assuming otherwise.

The JSON side stays put. The new getters are methods, and Gson works from fields, so they add no keys. The two constants are static, which Gson leaves out by default. The constructors keep their signatures, so TaskDispatcher, which builds a line without passing a total or a quantity, compiles and behaves as it does now. The header gains a short passage so that the text fields and their numeric readings are explained together.

Tests should pin the readings and not the mechanism. Useful cases are "3", " 3 " and "1.5" for quantity; null, "19,99", "1e3", "-5", "5." and ".5" as text with no value; a zero quantity written as "0" and as "0.00"; and the unit prices 6.66, 2.50 and 0.125 worked out above. One more case should parse a line from JSON and check that the getters follow the parsed text, and another should serialise a line and check that no additional key appears.

@@ -5,22 +5,37 @@
  * the chosen arguments with empty defaults and then delegates to the full one. equals, hashCode
  * and toString all walk the same eight fields in declaration order, so a new field must be added
  * to all three to keep equal objects hashing alike.
+ *
+ * total and quantity are kept as the text they arrive in. getTotalValue, getQuantityValue and
+ * getUnitPrice read that text as exact decimals each time they are called. They store nothing, so
+ * they play no part in the JSON mapping or in the three methods above.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 import hashing.StringHashes;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderProductModel {
+   // Fewest decimals a unit price is rounded to. A total with more decimals keeps its own count.
+   private static final int UNIT_PRICE_MIN_SCALE = 2;
+   // ASCII digits with an optional fraction after a dot. Signs, exponents, currency symbols and
+   // grouping or decimal commas do not match, because their meaning would have to be guessed.
+   private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
    public final String productId;
    public final String name;
    public final String img;
+   // Amount for the whole line, as text and possibly null. Use getTotalValue for arithmetic.
    public final String total;
    public final String status;
    public final OrderTrackingModel tracking;
    @SerializedName(value = "delivery_date")
    private final PedidoDeliveryDateModel deliveryDate;
+   // Number of units, as text and possibly null. Use getQuantityValue for arithmetic.
    public final String quantity;
 
    public OrderProductModel() {
@@ -43,7 +58,8 @@
 
    public OrderProductModel(String productId, String name, String img, String total, String status, OrderTrackingModel tracking, PedidoDeliveryDateModel deliveryDate, String quantity) {
       // Throws for a null in any of these six arguments, and the message names productId as
-      // idProducto. total and quantity are not checked.
+      // idProducto. total and quantity are not checked. The numeric getters return null for
+      // either one when it is null or is not a plain number.
       Intrinsics.checkNotNullParameter(productId, "idProducto");
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(img, "img");
@@ -64,6 +80,35 @@
       return this.deliveryDate;
    }
 
+   // The number of units on this line, or null when quantity is not a plain number. It may have a
+   // fraction, as in "1.5" for goods sold by weight.
+   public final BigDecimal getQuantityValue() {
+      return parsePlainDecimal(this.quantity);
+   }
+
+   // The amount for the whole line, or null when total is not a plain number. Null means unknown,
+   // so a caller that sums lines must not count it as zero.
+   public final BigDecimal getTotalValue() {
+      return parsePlainDecimal(this.total);
+   }
+
+   // The total divided by the quantity, or null when either has no value or the quantity is zero.
+   // Example: total "19.99" and quantity "3" give 6.66. The result is rounded for display, so
+   // multiplying it by the quantity need not give the total back.
+   public final BigDecimal getUnitPrice() {
+      BigDecimal totalValue = this.getTotalValue();
+      BigDecimal quantityValue = this.getQuantityValue();
+      if (totalValue == null || quantityValue == null) {
+         return null;
+      } else if (quantityValue.signum() == 0) {
+         // signum also catches "0.00", which BigDecimal.equals would not match with zero.
+         return null;
+      } else {
+         int scale = Math.max(totalValue.scale(), UNIT_PRICE_MIN_SCALE);
+         return totalValue.divide(quantityValue, scale, RoundingMode.HALF_UP);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -74,6 +119,8 @@
          OrderProductModel model = (OrderProductModel) other;
          // Intrinsics.areEqual is a null-safe equals, so the unchecked total and quantity compare
          // without throwing even when null. The first differing field ends the comparison.
+         // Amounts compare as text, so quantity "2" and "2.0" make two lines differ even though
+         // getQuantityValue reads the same number from both.
          if (!Intrinsics.areEqual(this.productId, model.productId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, model.name)) {
@@ -133,4 +180,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Reads text as an exact decimal, ignoring whitespace around it. Returns null, and never
+   // throws, for null and for anything PLAIN_DECIMAL does not match.
+   private static BigDecimal parsePlainDecimal(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+         return null;
+      }
+      return new BigDecimal(trimmed);
+   }
 }
